When a panel reports many problems, the card lists them in the order they arrive, so one that has just appeared can sit below the visible part of the scrolling list. The title says something is new, but the operator has to hunt for it. Long problem texts and error messages are also cut to a fixed width, with no way to read the rest. New problems should come first and be in view when the card refreshes, and the full text of any problem or error should be readable by hovering over it.

The problems area has one job: telling an operator what is wrong with a panel, and above all what has just gone wrong. Today it does half of that. It reddens the title and puts a badge on each new item, but it walks `result.getProblems()` in the order received and appends each item to `problemsFlow`. Whether the badge is on screen therefore depends on where the new entry falls in that list.

That matters because the flow pane lives inside a scroll pane that fits its content to the viewport width and scrolls vertically. Once the items need more rows than fit, the later ones are out of view. Take problems A, B, C, D with only D new. The present loop lays out A, B, C, D, so the title announces new problems while the one carrying the badge is the last item and the most likely to be hidden.

The second gap is about text that does not fit. The error label is capped by `MAX_WIDTH_ERROR_MSG` at 160 pixels, and its comment says outright that a long message is cut with an ellipsis. Nothing in the branch that fills the label offers the full message elsewhere. Problem labels have a maximum of 240 pixels on a 9000 and 210 on other models, so a longer translated text is probably cut in the same way.

For the order, I want the new problems first and everything else after them, with each group keeping the order in which it was received. A stable sort on whether the problem is new does exactly this, because `false` sorts before `true` and `List.sort` keeps equal elements in place. With A, B, C, D and only C new, the present code shows A, B, C, D and the new code shows C, A, B, D. With nothing new, every element compares equal and the order is what it is today.

I sort a copy rather than the list inside the result. The result belongs to whoever calls `updateStatus`, and the same object may be kept and handed to another card later. Reordering it in place would leak a display choice into shared data, and it would throw an exception if the list happened to be unmodifiable. A fresh `ArrayList` costs next to nothing for a list of panel problems.

The alternative would be two passes, one over `newProblems` and one over the remaining entries. I prefer not to do that, because the two lists are not guaranteed to agree. An entry in `newProblems` that is missing from the problem list would then appear as an item, which it does not today. Sorting the problem list itself keeps the displayed set identical, including any repeated entry, and changes only the positions.

Newness has to be decided on the raw string. The present comment already says that `newProblems` holds raw values, while the label shows a translation on every model except the 9000. Both the sort and the badge therefore compare the untranslated problem. If either used the translated text, the match would fail on the models where the string is a lookup key, and the badge would vanish without any error.

Putting new items first is not enough if the scroll pane is still scrolled down from earlier. It is created once with the card, and only its content is replaced on each result, so its scroll position can outlive a refresh. I send it back to the top, but only when there are new problems. An operator reading further down an unchanged list should not be thrown back to the start by every refresh. This means the scroll pane has to become a field, since it is currently a local variable of the layout code.

One case deserves a remark: `newProblems` is not empty, but none of its entries is in the problem list. The title already turns red and gains its suffix there, because that test looks only at whether `newProblems` is empty. I keep that rule and use the same condition for the scroll reset. The order then does not change and no badge appears, so the only visible difference is that the list returns to the top.

For the cut texts I use a tooltip, built with `ComponentesFactory.criarToolTip`, which the card already uses for the account name. Widening the labels is the obvious other route, but the 160 pixel cap exists precisely to stop a long error from stretching the left column, and larger problem items would leave fewer per row. Wrapping would make the rows taller and push more problems out of view, which works against the first goal.

The tooltip is set whether or not the text is actually cut. Detecting truncation would depend on the laid-out width and would have to be redone whenever the card is resized, which is a lot of machinery for a small gain. On the error label the tooltip holds the message without the leading "- ", because that prefix only makes sense beside the status dot. With the message "Timeout", the label still reads "- Timeout" and the tooltip reads "Timeout". With a null message, both use the generic error string. How `criarToolTip` handles a very long line still has to be checked on screen.

I also take the list building out of `updateStatus`. The title, the ordering, the items and the scroll position now form one unit, and adding two more rules to a loop nested deep inside a lambda would make it hard to follow. One method renders the list, one orders it and one builds a single item. The badge, the colours, the label widths and the choice between raw and translated text move over with the same values. The lines after the list that show the section and hide the placeholder stay where they are.

For callers nothing changes in how the card is used. `EquipmentStatusView` builds it with a client and a callback, may call `setReadOnlyMode`, and passes results to `updateStatus`; none of those signatures moves. The null handling for `newProblems` also stays in `updateStatus`, so the new methods can call `isEmpty` and `contains` without a guard. The comment there speaks of checks further down in the same method, so I reword it to name the method that now relies on it.

A test should pin the order first: A, B, C, D with C new gives C, A, B, D; two new entries keep their relative order; an empty new list leaves the order alone; and the list held by the result is unchanged afterwards. Then it should check that only the new entries carry the badge, that a non-9000 problem has its translated text in both label and tooltip, and that the error tooltip has no prefix. Finally, with the pane scrolled down, a result with new problems should return it to the top, and one without should not touch the position.

@@ -28,7 +28,9 @@
 import br.com.pelretra.amtremotoprotocolo.acesso.ProtocoloConexao;
 import br.com.pelretra.amtremotoprotocolo.utils.ConnectionError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -83,7 +85,7 @@
 	private static final double PROGRESS_INDICATOR_SIZE = 25.0;
 	/**
 	 * Caps the error text so a long message is cut with an ellipsis instead of widening the left
-	 * column.
+	 * column. The label's tooltip carries the whole message.
 	 */
 	private static final double MAX_WIDTH_ERROR_MSG = 160.0;
 
@@ -143,6 +145,10 @@
 	private VBox problemsSection;
 	private HBox loaderBox;
 	private FlowPane problemsFlow;
+	/**
+	 * Kept as a field so renderProblems can bring the top of the list back into view.
+	 */
+	private ScrollPane problemsScroll;
 	private ProgressIndicator progressIndicator;
 
 	private Button btnUpdate;
@@ -341,7 +347,7 @@
 
 		// No horizontal bar, and fitToWidth is set, so the FlowPane wraps problem items to the
 		// viewport width and only scrolls vertically.
-		ScrollPane problemsScroll = new ScrollPane(problemsFlow);
+		problemsScroll = new ScrollPane(problemsFlow);
 		problemsScroll.setFitToWidth(true);
 		problemsScroll.setFitToHeight(true);
 		problemsScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
@@ -435,6 +441,84 @@
 	}
 
 	/**
+	 * Rebuilds the problems title and list, with the new problems ahead of the known ones.
+	 * newProblems must not be null and holds the same raw strings as problems.
+	 */
+	private void renderProblems(List<String> problems, List<String> newProblems, boolean is9000) {
+		boolean hasNewProblems = !newProblems.isEmpty();
+		String title = StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_PROBLEMS");
+
+		// If any problem is new, the title gets a suffix and turns red. Otherwise the inline style
+		// is reset to "" so red left over from an earlier result is removed.
+		if (hasNewProblems) {
+			lblProblemsTitle.setText(title + " "
+					+ StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_NEW_PROBLEMS"));
+			lblProblemsTitle.setStyle("-fx-text-fill: #E53935; -fx-font-weight: bold;");
+		} else {
+			lblProblemsTitle.setText(title);
+			lblProblemsTitle.setStyle("");
+		}
+
+		// Old items are cleared first, so problems from earlier results do not stay on screen.
+		problemsFlow.getChildren().clear();
+		for (String problem : sortNewProblemsFirst(problems, newProblems)) {
+			problemsFlow.getChildren().add(createProblemItem(problem, newProblems.contains(problem), is9000));
+		}
+
+		// Only new problems move the list back to the top; otherwise the operator keeps the
+		// position being read.
+		if (hasNewProblems) {
+			problemsScroll.setVvalue(problemsScroll.getVmin());
+		}
+	}
+
+	/**
+	 * Returns a sorted copy, so the list held by the result is left alone. The sort is stable:
+	 * new and known problems each keep the order in which they were received.
+	 */
+	private List<String> sortNewProblemsFirst(List<String> problems, List<String> newProblems) {
+		List<String> sorted = new ArrayList<>(problems);
+		// false sorts before true, so the problems contained in newProblems come first.
+		sorted.sort(Comparator.comparing(problem -> !newProblems.contains(problem)));
+		return sorted;
+	}
+
+	/**
+	 * One entry of the problem list: an optional "new" badge, the bullet and the text, whose
+	 * tooltip shows it in full.
+	 */
+	private HBox createProblemItem(String problem, boolean isNew, boolean is9000) {
+		// On a 9000 the problem text is shown as received; for other models each entry is used as
+		// a key for StringsSistema.
+		String translatedProblem = is9000 ? problem : StringsSistema.getString(problem);
+
+		HBox problemItemBox = new HBox(5.0);
+		problemItemBox.setAlignment(Pos.CENTER_LEFT);
+
+		Label lblDot = new Label("•");
+		lblDot.getStyleClass().add(ComponentesFactory.Estilo.LABEL_PROBLEMA_ITEM.getClasse());
+
+		Label lblProblem = ComponentesFactory.criarCampoLabel(translatedProblem,
+				ComponentesFactory.TipoFonte.FONTE_TEXTOS);
+		lblProblem.getStyleClass().add(ComponentesFactory.Estilo.LABEL_PROBLEMA_ITEM.getClasse());
+		// Widths depend on the model: 9000 labels are 210–240px, others 170–210px.
+		lblProblem.setMinWidth(is9000 ? 210.0 : 170.0);
+		lblProblem.setMaxWidth(is9000 ? 240.0 : 210.0);
+		lblProblem.setTooltip(ComponentesFactory.criarToolTip(translatedProblem));
+
+		// The badge is added before the dot and the text, so it appears first in the item.
+		if (isNew) {
+			lblDot.setStyle("-fx-text-fill: #E53935; -fx-font-weight: bold;");
+			Label lblBadge = new Label(StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_NEW"));
+			lblBadge
+					.setStyle("-fx-background-color: #E53935; -fx-text-fill: white; -fx-font-size: 10px; -fx-font-weight: bold; -fx-padding: 2 4; -fx-background-radius: 10;");
+			problemItemBox.getChildren().add(lblBadge);
+		}
+		problemItemBox.getChildren().addAll(lblDot, lblProblem);
+		return problemItemBox;
+	}
+
+	/**
 	 * Alterna a visibilidade dos campos detalhados (MAC, firmware e conexão).
 	 */
 	private void setExpandedState(boolean expanded) {
@@ -499,8 +583,7 @@
 			lblNewClientBadge.setVisible(isNewClient);
 			lblNewClientBadge.setManaged(isNewClient);
 
-			// A null newProblems list is treated as empty, so the contains checks below need no
-			// null guard.
+			// A null newProblems list is treated as empty, so renderProblems needs no null guard.
 			List<String> newProblems = result.getNewProblems() != null ? result.getNewProblems() : Collections.emptyList();
 
 			List<Map<String, Object>> zonesList = result.getZonesList();
@@ -634,8 +717,11 @@
 				if (isErrorStatus) {
 					// The "- " prefix makes the message read as a suffix to the status dot text; a
 					// null message falls back to a generic error string.
-					lblErrorMessage.setText(result.getErrorMessage() != null ? "- " + result.getErrorMessage()
-							: "- " + StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_ERROR"));
+					String errorText = result.getErrorMessage() != null ? result.getErrorMessage()
+							: StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_ERROR");
+					lblErrorMessage.setText("- " + errorText);
+					// The label may be cut with an ellipsis, so the tooltip shows the whole message.
+					lblErrorMessage.setTooltip(ComponentesFactory.criarToolTip(errorText));
 					lblErrorMessage.setVisible(true);
 					lblErrorMessage.setManaged(true);
 				} else {
@@ -644,56 +730,7 @@
 				}
 
 				if (hasProblemsList) {
-					// Old items are cleared before the list is rebuilt, so problems from earlier
-					// results do not stay on screen.
-					problemsFlow.getChildren().clear();
-
-					// If any problem is new, the title gets a suffix and turns red. Otherwise the
-					// inline style is reset to "" so red left over from an earlier result is
-					// removed.
-					if (!newProblems.isEmpty()) {
-						lblProblemsTitle.setText(StringsSistema.getString(
-								"AMT_REMOTO_EQUIPMENT_STATUS_PROBLEMS") + " "
-								+ StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_NEW_PROBLEMS"));
-						lblProblemsTitle.setStyle("-fx-text-fill: #E53935; -fx-font-weight: bold;");
-					} else {
-						lblProblemsTitle.setText(StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_PROBLEMS"));
-						lblProblemsTitle.setStyle("");
-					}
-
-					for (String problem : result.getProblems()) {
-						// On a 9000 the problem text is shown as received; for other models each
-						// entry is used as a key for StringsSistema.
-						String translatedProblem = is9000 ? problem : StringsSistema.getString(problem);
-						// The check uses the raw problem string, not the translated text, so
-						// newProblems must hold the same raw values.
-						boolean isThisProblemNew = newProblems.contains(problem);
-
-						HBox problemItemBox = new HBox(5.0);
-						problemItemBox.setAlignment(Pos.CENTER_LEFT);
-
-						Label lblDot = new Label("•");
-						lblDot.getStyleClass().add(ComponentesFactory.Estilo.LABEL_PROBLEMA_ITEM.getClasse());
-
-						Label lblProblem = ComponentesFactory.criarCampoLabel(translatedProblem,
-								ComponentesFactory.TipoFonte.FONTE_TEXTOS);
-						lblProblem.getStyleClass().add(ComponentesFactory.Estilo.LABEL_PROBLEMA_ITEM.getClasse());
-						// Widths depend on the model: 9000 labels are 210–240px, others 170–210px.
-						lblProblem.setMinWidth(is9000 ? 210.0 : 170.0);
-						lblProblem.setMaxWidth(is9000 ? 240.0 : 210.0);
-
-						// The badge is added before the dot and the text, so it appears first in
-						// the item.
-						if (isThisProblemNew) {
-							lblDot.setStyle("-fx-text-fill: #E53935; -fx-font-weight: bold;");
-							Label lblBadge = new Label(StringsSistema.getString("AMT_REMOTO_EQUIPMENT_STATUS_NEW"));
-							lblBadge
-									.setStyle("-fx-background-color: #E53935; -fx-text-fill: white; -fx-font-size: 10px; -fx-font-weight: bold; -fx-padding: 2 4; -fx-background-radius: 10;");
-							problemItemBox.getChildren().add(lblBadge);
-						}
-						problemItemBox.getChildren().addAll(lblDot, lblProblem);
-						problemsFlow.getChildren().add(problemItemBox);
-					}
+					renderProblems(result.getProblems(), newProblems, is9000);
 					problemsSection.setVisible(true);
 					problemsSection.setManaged(true);
 					lblNoProblemsPlaceholder.setVisible(false);
